The deal details screen loses everything it has shown whenever Android recreates it, for example on rotation or when the system kills the app in the background and the user returns. The screen then asks the server for the same record again, shows the loading dialog, and the labels sit empty until the answer comes. A receipt that has already loaded should come back exactly as it was shown, with the same status style and the same crossed-out order amount, and no second request. A screen that never finished loading should still fetch the record as it does now.

The activity does all of its work in initData. It creates the loading dialog, reads the record id from the launch intent and calls mPresenter.getData with the stored JTWS_INFO string and the id as a decimal string. The labels are filled only in loadSuccess, which the presenter calls once the answer arrives. The savedInstanceState bundle that initData receives is ignored, and the activity never overrides onSaveInstanceState. So the screen keeps no memory of a record it has already displayed.

The result follows directly. When the activity is recreated, initData runs again with a non-null bundle, builds a new dialog and calls getData with the same token and id. For the whole round trip the user sees the loading dialog over labels that are probably still the layout defaults. If the second request fails, loadFailed shows a toast at best, and the receipt the user was looking for a moment ago is gone. A details page shows data that does not change between two rotations, so repeating the fetch is wasted traffic and a visible flicker.

One way to fix this is to keep the DealDetailsBean itself in the bundle. I do not know whether that bean or the object behind getData() is Serializable or Parcelable, and making it so would mean changing a model class outside this screen. I also do not know the exact types of getMoney, getDiscountMoney and the other getters. What this screen owns for certain is the text it has put on its labels. Saving those CharSequences is enough to rebuild the screen exactly, and it needs nothing from the model layer.

A second option is to cache the bean in the presenter or repository. That would need a presenter that outlives the activity, and Dagger builds a fresh component in setupActivityComponent each time. It would also not help after process death. Keeping the values in the instance state bundle covers both rotation and process death with the platform's own mechanism, so I choose that.

The rendering needs two pieces of state that the labels themselves do not carry. The first is whether the record was "DONE", because that decides both the icon on ivDealStatus and the text color of tvDealStatus. Neither is easy to read back from the views. So I pull the icon and color choice out of loadSuccess into a small applyStatusStyle(boolean done). It keeps the two branches exactly as they are today and records the choice in a dealDone field. loadSuccess passes "DONE".equals(...getDealStatus()) to it, so the exact match is still what picks the success style, and a null or any other status still gets the failed style.

The second piece is whether there is anything worth saving at all. A detailsShown flag is set at the end of loadSuccess and at the end of the restore path. onSaveInstanceState calls super first, then returns early when the flag is false. Otherwise it writes a shown marker, the done flag and the text of all eight labels under private keys. Those keys are local to this activity's saved state, and no server or stored file reads them, so choosing them freely is safe.

On the restoring side, initData still creates loadingDialog first, because showLoading and hideLoading rely on it and the header comment says so. It then checks whether savedInstanceState is non-null and carries the shown marker. If it does, a restoreDetails method applies the status style, puts each saved CharSequence back on its label, sets the strike-through paint flag on tvOrderMoney again and returns before the intent is read. The paint flag matters here. It lives on the TextView's paint, not in the text, so a fresh view would otherwise draw the order amount without the line through it. Restoring uses setFlags with Paint.STRIKE_THRU_TEXT_FLAG in the same way loadSuccess does, so the two paths draw the amount identically.

Here is one example. Launch with dealRecordId 42, and let the server answer with status "DONE", a money value of 12.5 and a discount of 2. Today tvMoney reads 12.5 directly followed by the yuan string, tvDiscount reads 2 without a suffix, and the success icon and color are used. After a rotation, the presenter is asked again for the same token and "42", and the loading dialog appears until the answer arrives. With the new lines, the bundle holds detailsShown true, done true and the exact strings already shown. The recreated screen puts back the same money text with its suffix, the same bare discount text and the success style, and getData is not called.

Here is a second example. Launch without the extra, so the id falls back to 0, and let the request fail. loadFailed does not touch the labels, and detailsShown stays false, so onSaveInstanceState writes only what super writes. After recreation the marker is missing and initData asks for record "0" again, exactly as today. A rotation while the first request is still in flight behaves the same way: nothing is saved, and the new instance fetches the record. This is the right behavior, because there is nothing yet to restore.

Some edge cases need checking. A getter that returned null and was passed to setText leaves an empty label. getText then gives an empty CharSequence, which round-trips fine. getCharSequence on a key that is somehow absent returns null, and setText with a null CharSequence just clears the label. The restore path never dereferences the bean, so the non-null requirement on the bean and its getData() stays a rule for loadSuccess only. The comment there still states it correctly.

I rely on the base activity binding the views with ButterKnife before it calls initData. The existing initData already calls titleBar.getTitleBarLeftBtn() at its start, so that ordering is probably already guaranteed. The override of onSaveInstanceState must call super so that the framework and any base class state are still saved. The header comment gains a sentence about the restore behavior. The comment about a missing extra giving 0 still holds, because that line now runs only on a fresh start.

Nothing callers pass changes. The activity is still started with an Intent that carries dealRecordId as an int extra, which is what the consume record screen already does. The binding class still finds the same fields, because no field annotated with BindView is renamed. showLoading, hideLoading, showMessage, launchActivity, killMyself and loadFailed keep their behavior. loadSuccess produces the same label texts, colors and icons as before.

A test should pin down three things. First, after loadSuccess with status "DONE" and a recreate, the labels hold the same texts, the success icon and color are used, the order amount keeps the strike-through flag, and the presenter's getData is called only once in total. Second, the same holds with a non-"DONE" status and the failed style. Third, recreating after loadFailed, or before any answer, calls getData again with the same token and id string.

@@ -3,7 +3,9 @@
  * presenter to fetch that record with the stored JTWS_INFO string. It fills its labels when the
  * presenter calls loadSuccess, or shows a toast on loadFailed. Dagger injects the presenter in
  * setupActivityComponent, and the base activity inflates the layout returned by initView. initData
- * must run before showLoading or hideLoading, because it creates the dialog they use.
+ * must run before showLoading or hideLoading, because it creates the dialog they use. Once the
+ * labels have been filled, their texts and status style are kept in the saved instance state, so a
+ * recreated screen shows the same record again without asking the presenter a second time.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -37,6 +39,18 @@
 
 public class DealDetailsActivity extends BaseActivity<DealDetailsPresenter>
     implements DealDetailsContract.View {
+
+  // Keys for the label texts kept in the saved instance state once a record has been shown.
+  private static final String STATE_SHOWN = "deal_details_shown";
+  private static final String STATE_DONE = "deal_details_done";
+  private static final String STATE_STATUS = "deal_details_status";
+  private static final String STATE_MONEY = "deal_details_money";
+  private static final String STATE_ORDER_MONEY = "deal_details_order_money";
+  private static final String STATE_DISCOUNT = "deal_details_discount";
+  private static final String STATE_PROJECT_NAME = "deal_details_project_name";
+  private static final String STATE_PAYMENT_WAY = "deal_details_payment_way";
+  private static final String STATE_DEAL_TIME = "deal_details_deal_time";
+  private static final String STATE_DEAL_ORDER = "deal_details_deal_order";
 
   @BindView(R.id.title_bar)
   CustomTitleBar titleBar;
@@ -65,6 +79,15 @@
    */
   private LoadingDialog loadingDialog;
 
+  /**
+   * True once loadSuccess or a restored state has filled the labels; only then does
+   * onSaveInstanceState keep them.
+   */
+  private boolean detailsShown;
+
+  /** Whether the shown record had the status "DONE", so a restored screen picks the same style. */
+  private boolean dealDone;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerDealDetailsComponent
@@ -86,6 +109,12 @@
     titleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
 
     loadingDialog = new LoadingDialog(this, getString(R.string.loading));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+      // The labels were filled before the screen was recreated, so they are put back as they were
+      // and the record is not requested again.
+      restoreDetails(savedInstanceState);
+      return;
+    }
     Intent intent = getIntent();
     // A missing extra gives 0, so the presenter is then asked for record "0". Any id travels as
     // its decimal string, so 42 becomes "42".
@@ -121,17 +150,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!detailsShown) {
+      // Nothing has been shown yet, so a recreated screen fetches the record as on first launch.
+      return;
+    }
+    outState.putBoolean(STATE_SHOWN, true);
+    outState.putBoolean(STATE_DONE, dealDone);
+    outState.putCharSequence(STATE_STATUS, tvDealStatus.getText());
+    outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+    outState.putCharSequence(STATE_ORDER_MONEY, tvOrderMoney.getText());
+    outState.putCharSequence(STATE_DISCOUNT, tvDiscount.getText());
+    outState.putCharSequence(STATE_PROJECT_NAME, tvProjectName.getText());
+    outState.putCharSequence(STATE_PAYMENT_WAY, tvPaymentWay.getText());
+    outState.putCharSequence(STATE_DEAL_TIME, tvDealTime.getText());
+    outState.putCharSequence(STATE_DEAL_ORDER, tvDealOrder.getText());
+  }
+
+  /**
+   * Puts back the label texts saved by onSaveInstanceState, with the same status style and the
+   * crossed-out order amount, without asking the presenter again.
+   */
+  private void restoreDetails(@NonNull Bundle state) {
+    applyStatusStyle(state.getBoolean(STATE_DONE, false));
+    tvDealStatus.setText(state.getCharSequence(STATE_STATUS));
+    tvMoney.setText(state.getCharSequence(STATE_MONEY));
+    tvOrderMoney.setText(state.getCharSequence(STATE_ORDER_MONEY));
+    tvOrderMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    tvDiscount.setText(state.getCharSequence(STATE_DISCOUNT));
+    tvProjectName.setText(state.getCharSequence(STATE_PROJECT_NAME));
+    tvPaymentWay.setText(state.getCharSequence(STATE_PAYMENT_WAY));
+    tvDealTime.setText(state.getCharSequence(STATE_DEAL_TIME));
+    tvDealOrder.setText(state.getCharSequence(STATE_DEAL_ORDER));
+    detailsShown = true;
+  }
+
+  @Override
   public void loadSuccess(DealDetailsBean dealDetailsBean) {
     // Only the exact status "DONE" picks the success icon and color; any other value, including
     // null, gets the failed style. The bean and its getData() result must be non-null, because
     // every line below dereferences them.
-    if ("DONE".equals(dealDetailsBean.getData().getDealStatus())) {
-      ivDealStatus.setImageResource(R.mipmap.ic_deal_success);
-      tvDealStatus.setTextColor(getResources().getColor(R.color.deal_record_success));
-    } else {
-      ivDealStatus.setImageResource(R.mipmap.ic_deal_failed);
-      tvDealStatus.setTextColor(getResources().getColor(R.color.deal_record_failed));
-    }
+    applyStatusStyle("DONE".equals(dealDetailsBean.getData().getDealStatus()));
     tvDealStatus.setText(dealDetailsBean.getData().getStatusMessage());
     // The amount and the yuan string are concatenated before String.valueOf, so the label reads
     // the amount followed directly by that suffix. The discount label below gets no suffix.
@@ -147,6 +207,22 @@
     tvPaymentWay.setText(dealDetailsBean.getData().getChannel());
     tvDealTime.setText(dealDetailsBean.getData().getDealTime());
     tvDealOrder.setText(dealDetailsBean.getData().getOrderNum());
+    detailsShown = true;
+  }
+
+  /**
+   * Picks the success icon and color when done is true, otherwise the failed ones, and remembers
+   * the choice so that onSaveInstanceState can keep it.
+   */
+  private void applyStatusStyle(boolean done) {
+    dealDone = done;
+    if (done) {
+      ivDealStatus.setImageResource(R.mipmap.ic_deal_success);
+      tvDealStatus.setTextColor(getResources().getColor(R.color.deal_record_success));
+    } else {
+      ivDealStatus.setImageResource(R.mipmap.ic_deal_failed);
+      tvDealStatus.setTextColor(getResources().getColor(R.color.deal_record_failed));
+    }
   }
 
   @Override
